Search results highlight the keyword in each post's text, but only where the letter case matches exactly. A search for "tea" leaves "Tea" at the start of a sentence uncoloured, and users then see results whose match is not marked. The highlight should mark every occurrence regardless of case, and keep the post's own casing in the marked text. Exact-case marking should stay available as a switchable option. A keyword that is null or empty, for instance when the adapter is built without one, should simply leave the text unmarked.

Today the row text is built in getView by wrapping the keyword in a red font tag and calling dynamics.content.replace(keyWord, front), and the result goes through Html.fromHtml. String.replace does a literal, case-sensitive match. The comment at that spot already says so: with keyword "tea" and content "Tea and green tea", only the last word gets coloured. In a search screen that is a visible gap. The post matched the query, but the user cannot see where.

The replacement text is also built from keyWord itself, not from the matched slice of the content. A plain case-insensitive replaceAll would therefore rewrite "Tea" as "tea", which changes the post's text. So the fix needs two things. It has to find matches without regard to case, and it has to wrap the original characters at each match.

I want a small private helper, highlightKeyWord(String content), that getView calls in place of the inline replace. The helper walks the content from left to right. At each index it asks content.regionMatches(true, i, keyWord, 0, length) whether the keyword starts there. On a hit it appends the untouched text since the last match, then the opening tag, then content.substring-equivalent characters i to i+length, then the closing tag, and jumps past the match. On a miss it moves one character. The text after the last match is appended at the end. This gives non-overlapping matches from the left, the same as String.replace does. With "aaa" and keyword "aa", both give one coloured "aa" followed by a plain "a".

I could lower-case both strings and use indexOf, but toLowerCase is allowed to change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original content. regionMatches with ignoreCase compares character by character against the original string, so that mismatch cannot happen. A Pattern with CASE_INSENSITIVE and Pattern.quote would also work, but it pulls in regex machinery for what is a plain substring scan. The manual loop keeps the helper self-contained and needs no new import.

The exact-case behaviour stays reachable. A boolean field keyWordIgnoreCase defaults to true. A public setter, setKeyWordIgnoreCase(boolean), sets it and, when the value changes, calls notifyDataSetChanged so visible rows are redrawn. When the flag is false, the helper takes the old path, content.replace(keyWord, HIGHLIGHT_START + keyWord + HIGHLIGHT_END), so the markup matches what the inline code produced before. The tag text moves into two constants, HIGHLIGHT_START and HIGHLIGHT_END, so both paths emit the same markup and there is one place to change the colour later.

The empty and null keyword cases need a decision because the new loop depends on them. With an empty keyword, length would be 0 and regionMatches would succeed at every index. The loop would never advance past a zero-length match, so the helper must return early. The two-argument constructor never sets keyWord, so today that path reaches replace(null, ...) and throws a NullPointerException the first time a row with content is drawn. Returning the content unchanged when TextUtils.isEmpty(keyWord) covers both. An empty keyword used to insert empty font tags between every character, which rendered as the plain text anyway, so the visible result is the same. The only existing caller passes mKeyWord through the three-argument constructor and needs no change.

Worked through the example from the comment, content "Tea and green tea" with keyword "tea". The current code produces "Tea and green <font color='red'>tea</font>". The new default produces "<font color='red'>Tea</font> and green <font color='red'>tea</font>", with "Tea" keeping its capital. With case-insensitive matching switched off, the output is again "Tea and green <font color='red'>tea</font>". A second case: content "GREEN Tea", keyword "green tea". Today nothing is coloured. The new default gives "<font color='red'>GREEN Tea</font>".

Scripts without letter case, such as CJK text, are unaffected. regionMatches with ignoreCase compares those characters exactly, so matching there behaves as before. The scan runs over the raw content, not over the output being built, so the inserted tags are never re-matched. A keyword like "font" cannot recurse into the markup. Markup already inside a post is still passed through to Html.fromHtml as before. Escaping it would be a separate change with its own consequences.

Apart from the call in getView, the comments have to follow. The header comment says the keyword is wrapped in a red font tag, which stays true, but it should now state that matching ignores case unless switched off. The comment above the content branch describes String.replace and says only the last word is coloured. That is false for the new default, so it is rewritten to describe both modes. The image handling, time formatting and visibility logic stay as they are.

A test should pin down the example above in both modes. It should check that matched text keeps its original case. It should check that "aaa" with "aa" yields exactly one highlighted span, and that a null or empty keyword returns the content untouched. It should also cover a keyword longer than the content, where the loop bound content.length() - length is negative, so the loop never runs and the content comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of search-result posts. Each row shows the post's formatted time, its text with
- * the search keyword wrapped in a red font tag and rendered through Html.fromHtml, and up to three
+ * every occurrence of the search keyword (matched without regard to letter case unless that is
+ * switched off) wrapped in a red font tag and rendered through Html.fromHtml, and up to three
  * images loaded by xUtils. The list and keyword are fixed at construction. getView inflates a
  * fresh row on each call instead of reusing convertView, so no row state carries over between
  * positions.
@@ -27,9 +28,13 @@
 import org.xutils.x;
 
 public class SearchDynamicAdapter extends BaseAdapter{
+    private static final String HIGHLIGHT_START = "<font color='red'>";
+    private static final String HIGHLIGHT_END = "</font>";
     private List<Dynamics> dynamicsList;
     private String keyWord;
     private Context context;
+    // Keyword matching ignores letter case unless switched off through setKeyWordIgnoreCase.
+    private boolean keyWordIgnoreCase = true;
     public SearchDynamicAdapter(List<Dynamics> dynamicsList,Context context){
         this.dynamicsList = dynamicsList;
         this.context = context;
@@ -38,6 +43,12 @@
         this.dynamicsList = dynamicsList;
         this.context = context;
         this.keyWord = keyWord;
+    }
+    public void setKeyWordIgnoreCase(boolean ignoreCase){
+        if(this.keyWordIgnoreCase != ignoreCase){
+            this.keyWordIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -67,11 +78,9 @@
         tv_item_time.setText(FormatUtil.getVisitFormatDateTime(dynamics.timestamp));
         if(!TextUtils.isEmpty(dynamics.content)){
             tv_item_text.setVisibility(View.VISIBLE);
-            // String.replace swaps every literal, case-sensitive occurrence, so keyword "tea" in
-            // "Tea and green tea" colours only the last word.
-            String front = "<font color='red'>"+keyWord+"</font>";
-            String content = dynamics.content.replace(keyWord,front);
-            tv_item_text.setText(Html.fromHtml(content));
+            // By default keyword "tea" in "Tea and green tea" colours both words, each keeping its
+            // own letter case; with case-sensitive matching only the last word is coloured.
+            tv_item_text.setText(Html.fromHtml(highlightKeyWord(dynamics.content)));
         }else{
             tv_item_text.setVisibility(View.GONE);
         }
@@ -102,4 +111,31 @@
         }
         return  view;
     }
+    // Wraps every non-overlapping occurrence of keyWord, scanned from the left, in the highlight
+    // tags. The matched characters are copied from content so the post's own casing is kept. A
+    // null or empty keyword leaves the content untouched.
+    private String highlightKeyWord(String content){
+        if(TextUtils.isEmpty(keyWord)){
+            return content;
+        }
+        if(!keyWordIgnoreCase){
+            return content.replace(keyWord,HIGHLIGHT_START+keyWord+HIGHLIGHT_END);
+        }
+        int length = keyWord.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while(i <= content.length()-length){
+            if(content.regionMatches(true,i,keyWord,0,length)){
+                builder.append(content,start,i);
+                builder.append(HIGHLIGHT_START).append(content,i,i+length).append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            }else{
+                i++;
+            }
+        }
+        builder.append(content,start,content.length());
+        return builder.toString();
+    }
 }
